Code that wants the own-video, active-video or thumbnail view from this proxy can only ask for it. If it asks too early it gets null, and nothing tells it when a view arrives, is replaced or goes away. Let interested code register to be told whenever one of the three views actually changes, and unregister again. Someone registering after a view is already set should hear at once. A reset should be reported once, after everything is cleared, and must not drop registrations. Changes to the thumbnail provider alone need no report. Existing callers must keep working unchanged.

Today the proxy is a passive holder. setUserThumbnailUI and setUserActiveVideoUI log and assign, setMyVideoUI just assigns, and reset sets all three views and the provider to null. The header sums it up: each getter returns whatever was last set, or null. Null therefore has two meanings for a reader, not registered yet and already torn down, and in neither case does the proxy offer a way to learn that the answer has changed.

That matters because the views come and go with a screen. ZmUserVideoFragment obtains the proxy from a scene view model, hands over its thumbnail, active-video and own-video objects along with a provider, calls reset, and in one place sets the own-video view to null by itself. The holder probably outlives the fragment, so any other code using the same proxy has to poll or depend on call order, and a reference it fetched earlier can be stale without any sign of it.

I want the proxy itself to announce changes, since it is the one place every assignment passes through. The smallest useful contract is an observer with a single callback that receives the proxy. The alternative is one callback per view, each carrying the new value. I decide against that because of reset: three views vanish together, and separate callbacks would either run while the state is half cleared or deliver values that an earlier observer has already replaced. With one callback the observer reads the getters and always sees the current state.

The setters should report real changes only. If the incoming reference is the one already stored, the setter returns after whatever logging it does today, and nobody is called. Otherwise it stores the reference first and notifies second, so a getter called from inside the callback already gives the new value. Comparing by identity is right here, because these are live view objects and the question is whether the registered object is a different one. The two existing log lines keep their place and text and still run on every call.

Take an example with an empty proxy and one observer. Setting thumbnail A, then active view B, then own view C stores three references under the present lines and tells no one. Under the new lines the observer is called three times, and during the first call the thumbnail is A while the other two views are still null. Setting C again gives no call. Setting the own view to null gives one. A reset after that gives exactly one more call, in which all three views are null, and a second reset gives none because there is nothing left to lose.

For reset I need to know whether any view was set before the fields are cleared, so that check comes first and the notification comes after the provider is dropped too. If only a provider was set, reset stays silent, matching setThumbnailProvider, which does not notify either. The provider is asked afresh each time and its result is never stored, so swapping it changes none of the three views the observers care about. The comment on the observer type should say this plainly, so that nobody waits for a call that never comes.

Registrations have to survive reset. The code that most needs the callback is waiting for the next set of views, and clearing the list at teardown would cut it off at just that moment. The price is that an observer which never unregisters stays referenced for as long as the proxy lives. Removal is therefore a public method, and the comment on reset states that observers are kept. Late registration needs care as well: an observer added after the views are in place would otherwise hear nothing until something changes, so it gets one immediate call if at least one view is present. Adding the same observer twice has no further effect.

Observers may well unregister themselves from inside the callback, or set a view there. Iterating a CopyOnWriteArrayList tolerates both, and its addIfAbsent covers the duplicate case. An observer removed by another one halfway through a round can still receive that round's call, which I accept. A setter called from a callback starts a nested round, and the identity check keeps that from going on for ever when the same reference is set again. The list type does not make the proxy thread-safe: the view fields remain plain fields, and I expect all of this to run on the main thread, though that still has to be checked against the callers.

For existing callers nothing changes in signatures or stored values. With no observers registered, the setters leave the same references behind as before and reset leaves the same nulls, so the fragment needs no change.

Tests should pin down the count and the state at each call: one call per real change, none for a repeated reference, and one for reset with all views already null. They should also cover the immediate call on late registration, the silence when the proxy is empty or holds only a provider, delivery of a new view after a reset, and no further calls once an observer is removed.

@@ -5,10 +5,14 @@
  * getActiveUserInfo passes through to the active-video view. getUserThumbnailUIFromProvider asks
  * the provider each time and stores nothing, so the stored thumbnail view changes only through
  * setUserThumbnailUI.
+ * Observers are told whenever one of the three views is replaced or cleared. They stay registered
+ * across reset, so they also hear about the views that are set afterwards.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
 import com.belrozo.videobox.conference.model.data.ConfCmdData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.Logger2;
 
@@ -22,11 +26,22 @@
 
     private ThumbnailProvider thumbnailProvider;
 
+    private final CopyOnWriteArrayList<VideoUIObserver> videoUIObservers = new CopyOnWriteArrayList<>();
+
     /**
      * Callback that hands out a thumbnail view on demand, used by getUserThumbnailUIFromProvider.
      */
     public interface ThumbnailProvider {
         UserThumbnailUI getThumbnailUI();
+    }
+
+    /**
+     * Told after the own-video, active-video or thumbnail view has changed. The proxy already holds
+     * the new state, so its getters can be read from the callback. A change of the thumbnail
+     * provider alone is not reported.
+     */
+    public interface VideoUIObserver {
+        void onVideoUIChanged(UserVideoUIProxy proxy);
     }
 
     public void setThumbnailProvider(ThumbnailProvider thumbnailProvider) {
@@ -56,13 +71,18 @@
 
     /**
      * Clears all three views and the provider. Afterwards every getter and both lookup methods
-     * return null until new values are set.
+     * return null until new values are set. Observers are kept, and are told once after everything
+     * is cleared if any view was set.
      */
     public void reset() {
+        boolean hadVideoUI = hasVideoUI();
         this.userActiveVideoUI = null;
         this.userThumbnailUI = null;
         this.myVideoUI = null;
         this.thumbnailProvider = null;
+        if (hadVideoUI) {
+            notifyVideoUIChanged();
+        }
     }
 
     /**
@@ -80,16 +100,46 @@
 
     public void setUserThumbnailUI(UserThumbnailUI userThumbnailUI) {
         Logger2.log(TAG, "setmUserThumbnailUI userThumbnailUI=" + userThumbnailUI);
+        if (this.userThumbnailUI == userThumbnailUI) return;
         this.userThumbnailUI = userThumbnailUI;
+        notifyVideoUIChanged();
     }
 
     public void setUserActiveVideoUI(ActiveVideoUI userActiveVideoUI) {
         Logger2.log(TAG, "setmUserActiveVideoUI userActiveVideoUI=" + userActiveVideoUI);
+        if (this.userActiveVideoUI == userActiveVideoUI) return;
         this.userActiveVideoUI = userActiveVideoUI;
+        notifyVideoUIChanged();
     }
 
     public void setMyVideoUI(MyVideoUI myVideoUI) {
+        if (this.myVideoUI == myVideoUI) return;
         this.myVideoUI = myVideoUI;
+        notifyVideoUIChanged();
+    }
+
+    /**
+     * Registers an observer. If any view is already set, the observer is called at once. Adding an
+     * observer that is already registered does nothing.
+     */
+    public void addVideoUIObserver(VideoUIObserver observer) {
+        if (videoUIObservers.addIfAbsent(observer) && hasVideoUI()) {
+            observer.onVideoUIChanged(this);
+        }
+    }
+
+    public void removeVideoUIObserver(VideoUIObserver observer) {
+        videoUIObservers.remove(observer);
+    }
+
+    private boolean hasVideoUI() {
+        return myVideoUI != null || userActiveVideoUI != null || userThumbnailUI != null;
+    }
+
+    private void notifyVideoUIChanged() {
+        for (VideoUIObserver observer : videoUIObservers) {
+            observer.onVideoUIChanged(this);
+        }
     }
 
 }
